Avatar loading in scrolling lists does a lot of work nobody sees. Each time a reused row's icon view asks for a new avatar that is not in memory, another background load is queued. Older loads for that same view still run in full, including disk decodes and database reads, and their results are then thrown away. With only two worker threads, these stale loads delay the avatars that are actually on screen.

A new request for a view should stop any earlier load for that view. Callers should also be able to cancel a view's pending load explicitly.

Today `displayAsync` handles a memory miss by showing the default head image and creating a fresh `LoadImageTask` for the view, which it submits to `taskExecutor`. That executor is built with two core threads, a maximum of 200 and an unbounded `LinkedBlockingQueue`. A thread pool over an unbounded queue never grows past its core size, so at most two loads run at once and everything else waits in FIFO order.

The only protection against view reuse is the tag. `displayAsync` sets the tag to the new key, and `applyBitmap` later compares that tag with the task's `url` before calling `setImageBitmap`. That guard keeps wrong images off the screen, but it comes too late to save any work. A stale task still runs `getDiskBitmap`, which decodes the file at full size. On a miss it runs `fetchBitmap`, which reads from `DBManager`, decodes, rounds the corners and writes to both caches. Only after all of that is the result discarded.

In a conversation list this adds up quickly. The conversation adapter calls `displayAsync(conv.getPeerId(), iv_icon, true)` for every bound row. Take a fast fling across fifty rows whose avatars are not in memory, with one recycled `ImageView` rebound five times. Today that view has five tasks queued, and each does the full disk-then-database lookup. Four of them end in a tag mismatch, and the visible rows wait behind all of them on the two threads.

What I want is for each view to have at most one live load. A newer request for the same view, whether it ends in a memory hit, an empty key or another load, should cancel the older one. A cancelled task that has not started should not run at all. One that is already running should skip the lookups still ahead of it.

`AsyncTask` already supports this. `cancel(false)` cancels the underlying future. If the future is still in the executor's queue when that happens, it returns immediately once a worker picks it up, so `doInBackground` is never entered. If it is already running, `isCancelled()` becomes true, and when it returns, `onCancelled` runs on the main thread instead of `onPostExecute`. To use any of this, I need to find the task currently attached to a view.

I considered keeping the task in the view itself through a second, id-keyed tag. That needs an id resource that does not exist. It would also compete with the plain `setTag(k)` that `applyBitmap` relies on, and that tag is cast to `String`. Instead I keep a static `HashMap` from `ImageView` to `LoadImageTask`. Views do not override `equals`, so the map works by identity, which is what I want.

I thought about weak keys, but each task holds a strong reference to its target. A weak map's values would keep the keys alive anyway, so it would not help. What bounds the map is that every entry is removed when its task either posts its result or is cancelled. A task that is still running is held by the executor anyway, so the map adds no lifetime of its own.

The map is touched only on the main thread. `displayAsync` sets images on the view and so is almost certainly called from adapters on the main thread. `onPostExecute` and `onCancelled` run there too. That thread confinement means no locking is needed, and I document it on the field and on the new public cancel method.

The public method takes an `ImageView`, removes its map entry and calls `cancel(false)`. It gives adapters or screens a way to abandon a view's load explicitly, for example when the view is detached. `displayAsync` calls it first on every path, before the tag is set. The memory-hit and empty-key branches therefore also drop a load that is no longer wanted. On the miss path, the new task is put into the map before it is executed.

A null view passed to the cancel method simply finds no entry in a `HashMap`. `displayAsync` with a null view still fails at `setTag` exactly as it does now.

I choose `cancel(false)` over interrupting because a running task may be in the middle of a `DBManager` read or an `LruDiscCache` save. Interrupting that could probably leave a database call or a cache write half done. Checking `isCancelled()` between the steps is enough.

In `loadBitmapInBackground`, the task first records `url` as before. It then returns null at once if it was cancelled after being dequeued but before it began. After the disk lookup, a hit is still copied into memory through `putMemoryCache`, since the decode has already been paid for and the bitmap is correct for that key. A miss goes on to `fetchBitmap` only if the task is still not cancelled. Skipping that database lookup and rounding is the main saving.

Removal from the map needs care, because cancelling a task and starting its replacement happen together. When an old task finishes or is cancelled, it must not remove the newer task that has taken its place. So both `onPostExecute` and the new `onCancelled(Object)` call a small release step that removes the entry only when it still maps to this very task.

The tag check in `applyBitmap` stays. It still covers the case where a task finishes between its last `isCancelled()` check and the cancel request. A null result still leaves the placeholder, and nothing about the keys, the caches or the stored formats changes.

Back to the example of five requests on one view. After the change, each new request cancels the one before it. Requests still waiting in the queue are passed over without reading disk or the database. Only the fifth one loads and sets an image, and the map is empty for that view once it has posted. For a view bound first to key "a" and then to "b" while "a" is halfway through, "a" may put a disk hit into memory but makes no database call and is never shown, while "b" loads normally.

A test, probably under Robolectric with a paused main looper, should check several things. It should call `displayAsync` on one view with two different uncached keys and assert that the first task reports `isCancelled()`. It should check that `DBManager.getUserIcon` or `getGroupIcon` is reached only for the second key when the first was still queued. It should confirm that only the second key's bitmap is set on the view. It should verify that the pending map holds nothing for the view once the second task has finished. Finally, it should verify that a memory hit after a queued miss cancels the queued task.

@@ -33,6 +33,8 @@
 import com.obnefen.zhcrm.utils.CallUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,12 @@
      * every avatar load here.
      */
     public static ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(2, 200, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    /**
+     * The load task still pending for each view that displayAsync manages, so a newer request for
+     * the same view can cancel it. Entries leave when their task finishes or is cancelled. Read
+     * and written only on the main thread.
+     */
+    private static final Map<ImageView, LoadImageTask> pendingTasks = new HashMap<ImageView, LoadImageTask>();
     /**
      * This is the maximum heap in bytes. init2 gives an eighth of it to the memory cache, so 256
      * MB of heap yields a 32 MB cache.
@@ -247,8 +255,11 @@
      * @param iv 图片控件
      */
     public static void displayAsync(String k, ImageView iv, boolean isGroup) {
-        // The tag is set first, even for an empty key, so a task still running for this view's
-        // previous key sees a mismatch and discards its result.
+        // A task still pending for this view's previous request is cancelled first: a queued one
+        // never runs, and a running one skips the lookups still ahead of it and is not shown. The
+        // tag is also set first, even for an empty key, so a task that finishes anyway sees a
+        // mismatch and discards its result.
+        cancelDisplay(iv);
         iv.setTag(k);
         if (TextUtils.isEmpty(k)) {
             // An empty key shows the default head image and starts no task.
@@ -263,7 +274,25 @@
             // The default head image stands in while the task looks on disk and then in the
             // database.
             iv.setImageBitmap(CallUtils.getHeadImage(JYApplication.getInstance()));
-            new LoadImageTask(iv, isGroup).executeOnExecutor(taskExecutor, new String[]{k});
+            LoadImageTask task = new LoadImageTask(iv, isGroup);
+            pendingTasks.put(iv, task);
+            task.executeOnExecutor(taskExecutor, new String[]{k});
+        }
+    }
+
+    /**
+     * 取消控件上尚未完成的异步加载任务
+     * <p/>
+     * 必须在主线程调用
+     *
+     * @param iv 图片控件
+     */
+    public static void cancelDisplay(ImageView iv) {
+        LoadImageTask task = pendingTasks.remove(iv);
+        if (task != null) {
+            // Not interrupting lets a disk or database read already under way finish cleanly; the
+            // task checks isCancelled before its next lookup instead.
+            task.cancel(false);
         }
     }
 
@@ -474,16 +503,32 @@
         protected Bitmap loadBitmapInBackground(String[] params) {
             // Only the first parameter is used, and displayAsync passes exactly one key.
             url = params[0];
+            // A task cancelled after it was dequeued skips every lookup. AsyncTask then calls
+            // onCancelled instead of onPostExecute, so whatever is returned is not shown.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap result;
             result = ImageCacheHelper.getDiskBitmap(url);
-            // A disk hit is copied to memory. A miss falls back to the database through
-            // fetchBitmap, which caches its result itself.
+            // A disk hit is copied to memory even if the task was cancelled meanwhile, since the
+            // decode is already paid for. A miss falls back to the database through fetchBitmap,
+            // which caches its result itself, only while the task is still wanted.
             if (result != null) {
                 ImageCacheHelper.putMemoryCache(url, result);
-            } else {
+            } else if (!isCancelled()) {
                 result = ImageCacheHelper.fetchBitmap(url, isGroup);
             }
             return result;
+        }
+
+        /**
+         * Drops this task from pendingTasks unless a newer task for the same view has replaced it
+         * there. Runs on the main thread.
+         */
+        private void release() {
+            if (pendingTasks.get(target) == this) {
+                pendingTasks.remove(target);
+            }
         }
 
         protected void applyBitmap(Bitmap result) {
@@ -506,7 +551,15 @@
         @Override
         protected void onPostExecute(Object result) {
             // AsyncTask runs this on the main thread, where touching the ImageView is allowed.
+            release();
             applyBitmap((Bitmap) result);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Called on the main thread instead of onPostExecute once the task is cancelled, so
+            // the result, if any, is never shown.
+            release();
+        }
     }
 }
